In the image sheet, tapping a photo marks it in the grid, but the mark disappears if the device's image list arrives again while the sheet is open. The tapped path stays recorded, so closing the sheet still adds a photo that the grid no longer shows as chosen. The mark should stay on the last tapped photo through any later refresh of the list, for every tool. Until something is tapped, the grid should show the loaded images as it does now. What gets recorded on a tap must not change.

The grid is fed from two places that do not agree. onImageClick writes the tapped path to a view model, then submits a copy of photoViewModel.localImages in which only the tapped image has selected set. The observer in setupViews submits whatever localImages emits, untouched. The mark therefore exists only in the list handed to the adapter at the moment of the tap, and the next emission replaces that list. The comment in onImageClick already says as much: a later emission replaces the list with the view model's items as they are.

This matters because the recorded path and the visible mark are supposed to say the same thing. The path survives the emission, since nothing in the observer touches it, and the comment in onCancel says that closing the sheet either way adds the last tapped path. After a refresh the user sees a grid with nothing chosen, may reasonably close the sheet believing that nothing will be added, and gets a photo anyway.

Take a list of a.jpg, b.jpg and c.jpg, all with selected false, and a tap on b.jpg. Today the tap submits false, true, false. If localImages then emits d.jpg, a.jpg, b.jpg, c.jpg, all unselected, the observer passes it straight on and the grid shows four unmarked photos while the recorded path is still b.jpg. With the new lines the same emission goes through the marking step and is submitted as false, false, true, false, so the mark follows b.jpg to its new position.

The cause is that the sheet never remembers the tap for its own use. I keep the tapped item in a private pickedImage property and send both routes through one function, submitImages, which puts the mark on whatever list it is given. The tap sets the property and calls it with the current value; the observer calls it with the emitted one. With a single route to the adapter, the two cannot drift apart again.

I considered reading the choice back from the view models instead, because the path is already there. That would need the same branch on tool a second time, selectedStickerPath for IMPORT and pendingPhotoPath otherwise. It could also mark a photo before any tap, if a view model still holds a path from an earlier sheet; whether that happens depends on how the view models are scoped, which I would have to check. A property on the sheet starts empty with each new ImageBottomSheet, and both hosts, DrawFragment and CreateProjectFragment, construct one with no arguments, so they need no change.

Writing the mark into localImages itself is the other option. It would make a shared list carry one sheet's choice, and the next load would probably overwrite it just the same. I also hold the whole LocalImageItem rather than a separate path. Only its imagePath is compared, never the item as a whole, because a reloaded item can differ in other fields and still be the same photo.

Before the first tap, pickedImage is null and submitImages passes the items through without copying them, so any selected value they arrive with is left alone, as the observer does now. After a tap, every item gets its selected value from the path comparison, which is what onImageClick already does. A second tap replaces pickedImage, so only the newest choice is marked.

A null value needs a little care. The tap already turns null into an empty list, while the observer hands its value on directly. The shared function uses orEmpty for both, so a null emission now reaches the adapter as an empty list; either way there is nothing to show. If a refresh comes back empty and a fuller one follows, the mark returns with the second, because pickedImage is not cleared in between. If the tapped photo is missing from the new list, no item is marked and the recorded path stays as it is. Dropping the path in that case would change what closing the sheet does, so I leave it alone.

The property lives as long as the sheet object. If only the view is rebuilt, setupViews observes again and the current list is marked again. If the sheet object itself is recreated, the mark starts empty, as it does today. The comments that describe the old behaviour, at the top and in onImageClick, have to change too, since a later emission no longer wipes the mark.

A test should emit a list, tap b.jpg, emit a reordered list with an extra item, and check that only b.jpg is selected in what the adapter receives. It should do this once with IMPORT and once with DRAW, also checking that the path lands in the same view model as before. Two more cases are worth pinning: an emission before any tap passes through unchanged, and a tap on c.jpg after b.jpg leaves only c.jpg marked after the next emission.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's local images in a three-column grid inside a bottom sheet and records the
  * tapped image's path in a view model chosen by tool. setupViews starts the load and binds the
- * grid to DrawViewModel.localImages. onImageClick writes the path and resubmits the list with only
- * that image marked. The host supplies cancelCallback (or onImageSelected). It runs when the sheet
- * is cancelled and, through ClickListenerTask 7, on submit, so the path must be written before
- * either happens.
+ * grid to DrawViewModel.localImages. onImageClick writes the path and remembers the tapped image.
+ * Every list on its way to the grid, after a tap or after a load, goes through submitImages, which
+ * marks only that image, so the mark outlives a reload. The host supplies cancelCallback (or
+ * onImageSelected). It runs when the sheet is cancelled and, through ClickListenerTask 7, on
+ * submit, so the path must be written before either happens.
  */
 package app.drawing.sheets
 
@@ -35,6 +36,12 @@
     private val photoViewModel by fragmentViewModel<DrawViewModel>()
 
     /**
+     * The image tapped last in this sheet, or null before the first tap. Kept here because the
+     * items in DrawViewModel.localImages know nothing of the tap.
+     */
+    private var pickedImage: LocalImageItem? = null
+
+    /**
      * Built at construction with a reference to onImageClick, so the click handler exists before
      * any view does; setupViews attaches it to the grid.
      */
@@ -55,9 +62,10 @@
         // DrawViewModel.pendingPhotoPath.
         if (tool == AnimationMode.IMPORT) editorViewModel.selectedStickerPath.value = item.imagePath
         else photoViewModel.pendingPhotoPath.value = item.imagePath
-        // If localImages holds null, an empty list is submitted. A later emission seen by the
-        // observer in setupViews replaces this list with the view model's items as they are.
-        adapter.submitList(photoViewModel.localImages.value.orEmpty().map { it.copy(selected = it.imagePath == item.imagePath) })
+        // Remembered before the list is submitted, so that this list and every later emission seen
+        // by the observer in setupViews carry the mark.
+        pickedImage = item
+        submitImages(photoViewModel.localImages.value)
     }
 
     override fun createBinding(
@@ -100,11 +108,30 @@
         // view lifecycle is active, so a result that arrives earlier is not missed.
         photoViewModel.loadMediaImages()
         photoViewModel.localImages.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            // The list can arrive again after a tap, so the mark is put back on each time.
+            submitImages(it)
         }
 
         // ClickListenerTask 7: log, cancelCallback (add the photo), dismiss.
         binding.buttonSubmit.setOnClickListener(app.di.ClickListenerTask(this, 7))
+    }
+
+    /**
+     * Hands [images] to the grid with only [pickedImage] marked. Images are matched by path, since
+     * a reloaded item may differ from the tapped one in its other fields. If the list no longer
+     * holds the picked image, nothing is marked. A null list is shown as an empty one.
+     */
+    private fun submitImages(images: List<LocalImageItem>?)
+    {
+        val loaded = images.orEmpty()
+        val picked = pickedImage
+        if (picked == null)
+        {
+            // Nothing tapped yet: show the view model's items as they are.
+            adapter.submitList(loaded)
+            return
+        }
+        adapter.submitList(loaded.map { it.copy(selected = it.imagePath == picked.imagePath) })
     }
 
     override fun onCancel(dialog: DialogInterface)
